When the saved chats are reloaded on resume, the empty and list states are each handled by two hand-written visibility calls, one set per branch. The two views must always be set to opposite values, and nothing in the code keeps that pairing in one place. Simplify this so the list/empty state comes from one decision, with the same behaviour as today.

On every resume the fragment asks `ClipboardUtils.loadChatBeans()` for the saved chats and stores the result in `chatList`. If the list is non-null and has at least one entry, it passes the list to `chatAdapter.setData`, hides `emptyLayout` and shows `chatRecyclerView`. Otherwise it shows `emptyLayout` and hides `chatRecyclerView`. Both branches repeat the same two `setVisibility` calls with the constants swapped. The real rule is a single boolean: are there chats or not. The two views are meant to be exact opposites. Because each branch spells out both calls, a later change to one branch could easily leave the two views out of step. An example is a third view, or a change to one constant.

I want to compute that boolean once as `hasChats` and hand it to a small private helper. The helper sets both views from it with a ternary each, so the pairing lives in one place. The `setData` call stays inside an `if (hasChats)`, because the comment above it says the adapter keeps its previous data when the result is empty or null. That must stay true. I considered folding `setData` into the helper as well. That would either pass an empty list to the adapter, which changes behaviour, or make the helper depend on `chatList`. Keeping the helper about visibility only keeps it honest. I also replace `size() > 0` with `!isEmpty()`. It means the same for a `List` and reads as the intent.

Order matters for the catch block. Today, if `setData` throws, neither view is touched, because the visibility calls come after it in the same branch. With the helper called after the `if`, an exception from `setData` still skips both visibility changes. So the comment that a failure leaves both views at their current visibility stays accurate. When `loadChatBeans` itself throws, nothing after it runs, same as before. The helper is private and only the fragment calls it. `newInstance()` and the public fields stay unchanged, so the callers that create the fragment through `newInstance()` are unaffected.

Take two examples. If `loadChatBeans` returns a list of two chats, the current code calls `setData` with it, then sets `emptyLayout` to GONE and `chatRecyclerView` to VISIBLE. The new code finds `hasChats` true, calls `setData`, and the helper yields GONE and VISIBLE, the same result. If it returns null, the current code sets VISIBLE and GONE and leaves the adapter alone. The new code finds `hasChats` false, skips `setData`, and the helper yields VISIBLE and GONE. An empty `ArrayList` behaves exactly like null in both versions.

A test should pin down the three cases: a non-empty list, an empty list and null. For each it should check that `emptyLayout` and `chatRecyclerView` end with opposite visibilities. For the empty case it should also check that the adapter still holds what it had from an earlier non-empty resume.

@@ -114,6 +114,15 @@
 
     }
 
+    /**
+     * Shows the chat list and hides the empty layout when hasChats is true, and the reverse
+     * otherwise, so the two views always have opposite visibility.
+     */
+    private void showChatList(boolean hasChats) {
+        viewBinding.emptyLayout.setVisibility(hasChats ? View.GONE : View.VISIBLE);
+        viewBinding.chatRecyclerView.setVisibility(hasChats ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -124,15 +133,12 @@
             chatList = ClipboardUtils.loadChatBeans();
             // A null or empty result shows the empty layout and hides the list. The adapter is
             // left holding its previous data in that case.
-            if (chatList != null && chatList.size() > 0) {
+            boolean hasChats = chatList != null && !chatList.isEmpty();
+            if (hasChats) {
                 // 显示
                 chatAdapter.setData(chatList);
-                viewBinding.emptyLayout.setVisibility(View.GONE);
-                viewBinding.chatRecyclerView.setVisibility(View.VISIBLE);
-            } else {
-                viewBinding.emptyLayout.setVisibility(View.VISIBLE);
-                viewBinding.chatRecyclerView.setVisibility(View.GONE);
             }
+            showChatList(hasChats);
         } catch (Exception e) {
             // Any failure while loading leaves both views at their current visibility.
             e.printStackTrace();
